When the arguments of a shell command are turned down, the caller only gets null. A blank command, one that is too long, one with a forbidden character and a timeout out of range all look alike, so whoever sent the arguments cannot tell what to correct.

Callers should be able to ask for a short, readable reason that names the first failed check, with the measured size, the character and its position, or the timeout value where that applies. Which arguments are accepted must not change, and parseCommand must keep returning a Request or null as it does today.

parseCommand runs a series of checks and answers every failure with the same bare null. The missing argument check, the blank check, the 2048 byte limit, the character ranges, the type of timeout_ms and its range each know exactly what is wrong at the moment they fail, and each throws that knowledge away. PhoneActionExecutor compares the result with null and encodes an error built from "invalidArguments", so that single code is all that can come of it now.

That matters because several of these failures are hard to guess from outside. The length limit counts encoded bytes, so a command that looks short enough in characters can still be over it. A bidi mark such as U+202E is normally invisible in the text. A timeout of 99 looks perfectly sensible to anyone who does not know that the lower bound is 100. In each case the sender can only try variations, while the checking code already holds the exact number or character.

I want the reason to come from the same checks that decide acceptance. A second method that repeats the conditions beside parseCommand would work on the first day and drift apart at the first change of a limit. So the checks move into a method that returns a sentence for the first failure and null when nothing is wrong, and parseCommand becomes a thin user of it: any sentence means null, and otherwise it builds the Request. Acceptance and explanation then cannot disagree about the same arguments.

Throwing an exception with a message is the other obvious route, but it breaks the contract that callers rely on, since they test for null. Putting the reason into the error map is also tempting, yet that map is encoded to JSON and something probably reads its keys, so a new key or a filled field is a decision for the caller's side. I leave the map alone and only make the reason available. Until a caller asks for it, nothing it sends out differs.

The timeout needs a little more care, because both methods want its value. I pull the reading into a private helper that returns 30000 when the key is absent, the number when the value is an Integer or a Long, and null for anything else. The range check stays with the other checks. parseCommand calls the helper again after the arguments have passed, and by then it cannot be null unless someone alters the arguments in between.

The present code also casts a Long to int and rejects it if the value changes. That test decides nothing on its own, because any number outside int is also outside 100 to 60000. Take a Long of 5000000000: today the cast gives 705032704, the comparison fails, resolved stays null and the method returns null. Without the cast, the range check turns it down and parseCommand still returns null, but the reason reads "timeout_ms is 5000000000, it must be from 100 to 60000". That helps far more than a remark about number types, so I drop the cast.

For the character check, take the command "ls" followed by U+202E with a timeout of 5000. Today the character falls in the 8234 to 8238 range and the result is null. With the new method the reason is "command contains U+202E at index 2, which is not allowed", and parseCommand still gives null. I print the code point and the position instead of the character itself, since a control or direction mark pasted into a message would be unreadable or would garble the text around it. The formatting uses Locale.ROOT so the index always comes out in plain digits, which needs one import.

The wording for the first check needs some caution. It calls hasAll with both names, yet the code further down still has a default for an absent timeout_ms. Whether that default is ever reached depends on how hasAll treats a missing key, which still has to be checked. I keep both the call and the default as they are, and phrase the reason as "arguments must be command and timeout_ms", which does not claim that one particular key is absent.

Only the first failure is reported. A blank command with a bad timeout yields the remark about the command, and the timeout comes up once that is mended. Collecting all of them would need a list and a decision on how to join it, and the existing order already stops at the first problem, so one sentence fits the code as it is.

Some comments have to follow. The header should mention the new ability, and the two remarks saying that a bad character or a bad timeout "returns null" would sit in a method where null now means the opposite. They should say that such input is rejected.

Tests should pin the pairing first: for each kind of bad input parseCommand is null and the reason is not, and for good input it is the other way round. The edges worth naming are 2048 and 2049 encoded bytes, timeouts of 99, 100, 60000 and 60001, an Integer and a Long of 5000 giving the same timeout, the Long 5000000000, and a double or a string as timeout_ms. One exact text for the U+202E case guards the position and the hex form.

@@ -1,11 +1,13 @@
 /*
  * Validates tool arguments for a shell command and builds the map reported when a command cannot
- * start. parseCommand returns a Request only when every check passes and null otherwise, and
- * shouldRun tests whether work may still proceed.
+ * start. parseCommand returns a Request only when every check passes and null otherwise,
+ * explainRejection says in words which check failed first, and shouldRun tests whether work may
+ * still proceed.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class ResultParser {
@@ -27,60 +29,67 @@
     }
 
     public static Request parseCommand(ToolArgs map) {
-        Map<String, Object> args = map.values;
+        if (explainRejection(map) != null) {
+            return null;
+        }
+        long timeoutMs = readTimeout(map.values);
+        return new Request(timeoutMs, map.getString("command"));
+    }
+
+    public static String explainRejection(ToolArgs map) {
+        // Returns a short sentence about the first check that fails, or null when parseCommand
+        // accepts the arguments. The order of the checks decides which problem is named.
         if (!map.hasAll("command", "timeout_ms")) {
-            return null;
+            return "arguments must be command and timeout_ms";
         }
         String command = map.getString("command");
         if (command == null || StringUtils.isBlank(command)) {
-            return null;
+            return "command must be a string that is not blank";
         }
         // The limit counts encoded bytes, not chars, so characters that Charsets.DEFAULT encodes
         // as several bytes use up more of the 2048.
         byte[] bytes = command.getBytes(Charsets.DEFAULT);
         bytes.getClass();
         if (bytes.length > 2048) {
-            return null;
+            return "command takes " + bytes.length + " bytes, at most 2048 are allowed";
         }
         // Reject control characters (other than newline, carriage return and tab) and bidi/format marks.
         for (int i = 0; i < command.length(); i++) {
             char c = command.charAt(i);
             // In hex the rejected ranges are U+007F–U+009F, U+061C, U+200E–U+200F, U+202A–U+202E
             // and U+2066–U+2069. Example: "ls\tfoo" passes, while any command containing U+202E
-            // returns null.
+            // is rejected.
             if ((c < ' ' && !StringUtils.containsChar("\n\r\t", c))
                     || (127 <= c && c < 160)
                     || c == 0x061C
                     || (8206 <= c && c < 8208)
                     || (8234 <= c && c < 8239)
                     || (8294 <= c && c < 8298)) {
-                return null;
+                return String.format(Locale.ROOT,
+                        "command contains U+%04X at index %d, which is not allowed", (int) c, i);
             }
         }
-        long timeoutMs = 30_000;
-        if (args.containsKey("timeout_ms")) {
-            Object value = args.get("timeout_ms");
-            Integer resolved = null;
-            // Only an Integer or a Long that fits in int is accepted: Long 5000 becomes 5000,
-            // while Long 5000000000 changes when cast and yields null, as do doubles and strings.
-            if (value instanceof Integer) {
-                resolved = (Integer) value;
-            } else if (value instanceof Long) {
-                Number number = (Number) value;
-                int longToInt = (int) number.longValue();
-                if (longToInt == number.longValue()) {
-                    resolved = longToInt;
-                }
-            }
-            if (resolved == null) {
-                return null;
-            }
-            timeoutMs = resolved.intValue();
+        Long timeoutMs = readTimeout(map.values);
+        if (timeoutMs == null) {
+            return "timeout_ms must be a whole number";
         }
         // The accepted range is 100 to 60000 ms inclusive: 100 and 60000 pass, while 99 and 60001
-        // return null.
-        if (100 <= timeoutMs && timeoutMs < 60_001) {
-            return new Request(timeoutMs, command);
+        // are rejected.
+        if (timeoutMs < 100 || 60_000 < timeoutMs) {
+            return "timeout_ms is " + timeoutMs + ", it must be from 100 to 60000";
+        }
+        return null;
+    }
+
+    private static Long readTimeout(Map<String, Object> args) {
+        if (!args.containsKey("timeout_ms")) {
+            return 30_000L;
+        }
+        // Only an Integer or a Long is accepted; doubles, strings and null yield null. The range
+        // is left to explainRejection.
+        Object value = args.get("timeout_ms");
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
         }
         return null;
     }
